The copies of target emails that go to the signed-in Employer or Admin are misleading. When a target is created, the copy is the employee's own message, so the employer reads "Hello <employee>, a new Target has been created for you". When a target is closed, neither message names the employee. The employee is greeted with a bare "Hello," and the employer cannot tell whose target was closed.

Each employee should be greeted by name. Each employer copy should say which employee the target belongs to. Subjects, recipients and the target details should stay as they are.

In sendTargetAssignmentEmail, one body string is built and then sent twice. The first send goes to employee.getEmailId(). When AMApp.getAppUser().getUserType() is exactly "Employer" or "Admin", the same `body` goes to the signed-in user. That body opens with "Hello {employee_name}," filled with the employee's escaped name, followed by "A new Target has been created for you." So the employer's copy greets the employee and tells the reader the target is theirs. The employer sees a message addressed to someone else, which reads like a misdirected mail rather than a notification about their staff.

sendTargetClosureEmail has a related problem. Its body starts with "<p>Hello,</p>" and then calls body.replace("{employee_name}", ...). The template never contains that placeholder, so the replace does nothing. The method receives the Employee but never uses the name. Both the employee's mail and the employer's copy say only "A Target has been closed." plus the target text, date and location. For an employer with several employees, the copy does not say whose target it was. The dead replace suggests the greeting was meant to carry the name.

The cause is the same in both methods: one string serves two audiences. The fix is to compose two bodies. The employee's body keeps the personal greeting. The copy for the signed-in user uses a neutral "Hello," and a heading that names the employee, such as "A new Target has been created for <name>." or "A Target assigned to <name> has been closed." Target, Created By, Closed On, Closed Location and Regards are identical for both readers. I build them once as a shared `details` string and append it to each body. The closure time then comes from a single new Date() call, so both mails show the same time.

I could keep the placeholder style and run replace over each full body. But replace runs after the escaped target description is concatenated in. escapeHtml encodes <, >, &, ' and ", not braces. A description containing the literal text {employee_name} would therefore be rewritten too. Concatenating the escaped name directly into the heading, as sendAnnouncementEmail already does, avoids that and drops the dead replace in the closure method. I compute escapeHtml(employee.getName()) once as `employeeName` and use it in both headings.

I also consider looking up the employer from the target or employee instead of the signed-in user. That would change who receives mail. The task is only to make the text fit its reader. The recipient logic, the case-sensitive StringUtils.equals checks, the subjects and the single try block around both sends all stay. The only change at each send site is that the second sendEmail call passes `copyBody` instead of `body`.

Here is an example for the assignment case, with an employee named "Driver 7" and a target description "Visit depot". Today both the employee and the Employer receive "Hello Driver 7, A new Target has been created for you. Target : Visit depot . Created By : …". After the change, the employee's mail is unchanged. The Employer's copy reads "Hello, A new Target has been created for Driver 7. Target : Visit depot . Created By : … Regards".

For closure with the same employee and no closed location, both readers currently get "Hello, A Target has been closed. Target : Visit depot . Closed On : … Closed Location : NA . Regards". After the change, the employee gets "Hello Driver 7, A Target has been closed." followed by the same details. The Employer gets "Hello, A Target assigned to Driver 7 has been closed." followed by those details.

Some edge cases. A null name still goes through escapeHtml, which turns it into the text "null", as it does today. A name like "A&B" appears as "A&amp;B" in both headings. A null employee or target still throws before the try block, as before. The body is built before the try in both methods, and reading the name earlier in the closure method does not change that. The Employer copy is still skipped when the first send throws, because the shared try block stays; the existing comment remains accurate. Only the Javadoc of each method becomes false and needs rewording to describe the separate copy.

Callers are not affected. UpdateTargetDialog calls both methods with a Target and an Employee, and the signatures stay the same. The only visible difference is in the mail text: the employee now sees their name in the closure greeting, and the signed-in Employer or Admin gets a copy that names the employee.

A test should capture the two bodies passed to sendEmail, with the queue stubbed. For assignment, the employee body should contain "Hello Driver 7," and "created for you". The copy should contain "Hello," and "created for Driver 7." and should not contain "for you". Both should contain the identical escaped Target and Created By lines. For closure, the employee body should start with the named greeting. The copy should name the employee. The Closed On text should be equal in both. A description containing {employee_name} should appear unchanged.

@@ -78,22 +78,28 @@
     }
     /**
      * Emails the employee about a new target. When the signed-in user's type is exactly "Employer"
-     * or "Admin", the same body also goes to that user; StringUtils.equals is null-safe and
+     * or "Admin", that user also gets a copy whose heading names the employee the target was
+     * created for, instead of the employee's own greeting; StringUtils.equals is null-safe and
      * case-sensitive, so "admin" gets no copy.
      */
     public static void sendTargetAssignmentEmail(Target target, Employee employee) {
-        String body ="<p>Hello {employee_name},</p>";
+        // The target details are shared by the employee's mail and the copy to the signed-in user.
+        String details ="<p>Target : "+ escapeHtml(target.getDesc()) +" .</p>";
+        details = details+"<p>Created By : "+ escapeHtml(target.getCreatedByUser()) +" .</p>";
+        details = details+"<p>Regards</p>";
+        String employeeName = escapeHtml(employee.getName());
+        String body ="<p>Hello "+employeeName+",</p>";
         body = body+"<p>A new Target has been created for you.</p>";
-        body = body+"<p>Target : "+ escapeHtml(target.getDesc()) +" .</p>";
-        body = body+"<p>Created By : "+ escapeHtml(target.getCreatedByUser()) +" .</p>";
-        body = body+"<p>Regards</p>";
-        body = body.replace("{employee_name}", escapeHtml(employee.getName()));
+        body = body+details;
+        String copyBody ="<p>Hello,</p>";
+        copyBody = copyBody+"<p>A new Target has been created for "+employeeName+".</p>";
+        copyBody = copyBody+details;
         try {
             sendEmail(employee.getEmailId(), "New Employee Target Created", body);
             // Both sends share one try block, so an exception from the first send skips the copy
             // to the signed-in user.
             if(StringUtils.equals(AMApp.getAppUser().getUserType(),"Employer") || StringUtils.equals(AMApp.getAppUser().getUserType(),"Admin")){
-                sendEmail(AMApp.getAppUser().getEmailId(), "New Employee Target Created", body);
+                sendEmail(AMApp.getAppUser().getEmailId(), "New Employee Target Created", copyBody);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,24 +129,29 @@
     }
 
     /**
-     * Reports a target closure to the employee, with a copy to an Employer or Admin user as in
-     * sendTargetAssignmentEmail. "Closed On" is the time this method runs, taken from new Date(),
-     * not a time stored on the target.
+     * Reports a target closure to the employee, greeting them by name, and sends an Employer or
+     * Admin user, chosen as in sendTargetAssignmentEmail, a copy that names the employee whose
+     * target was closed. "Closed On" is the time this method runs, taken from new Date(), not a
+     * time stored on the target, and both mails show the same value.
      */
     public static void sendTargetClosureEmail(Target target, Employee employee) {
-        String body ="<p>Hello,</p>";
-        body = body+"<p>A Target has been closed.</p>";
-        body = body+"<p>Target : "+ escapeHtml(target.getDesc()) +" .</p>";
-        body = body+"<p>Closed On : "+ DateUtil.getReadableDate(new Date()) +" .</p>";
+        String details ="<p>Target : "+ escapeHtml(target.getDesc()) +" .</p>";
+        details = details+"<p>Closed On : "+ DateUtil.getReadableDate(new Date()) +" .</p>";
         // A missing closed location prints the literal NA; otherwise the location's last known
         // location text is escaped and inserted.
-        body = body+"<p>Closed Location : "+ (target.getClosedLocation() != null ? escapeHtml(target.getClosedLocation().getLastKnownLocation()) : "NA") +" .</p>";
-        body = body+"<p>Regards</p>";
-        body = body.replace("{employee_name}", escapeHtml(employee.getName()));
+        details = details+"<p>Closed Location : "+ (target.getClosedLocation() != null ? escapeHtml(target.getClosedLocation().getLastKnownLocation()) : "NA") +" .</p>";
+        details = details+"<p>Regards</p>";
+        String employeeName = escapeHtml(employee.getName());
+        String body ="<p>Hello "+employeeName+",</p>";
+        body = body+"<p>A Target has been closed.</p>";
+        body = body+details;
+        String copyBody ="<p>Hello,</p>";
+        copyBody = copyBody+"<p>A Target assigned to "+employeeName+" has been closed.</p>";
+        copyBody = copyBody+details;
         try {
             sendEmail(employee.getEmailId(), "Employee Target Closed", body);
             if(StringUtils.equals(AMApp.getAppUser().getUserType(),"Employer") || StringUtils.equals(AMApp.getAppUser().getUserType(),"Admin")){
-                sendEmail(AMApp.getAppUser().getEmailId(), "Employee Target Closed", body);
+                sendEmail(AMApp.getAppUser().getEmailId(), "Employee Target Closed", copyBody);
             }
         } catch (Exception e) {
             e.printStackTrace();
